Tapping a file to see its pictures gives no feedback when the file has none: nothing opens and nothing is said, so the tap looks broken. A file whose image entries have missing or blank addresses also opens the gallery with empty slots. The tap should open the gallery with only the images that have an address, in their usual order. When no usable image is left, it should show a short message saying that no image is recorded for this file, in the same tone as the existing message for a missing phone number.

The listener is built with a type, and every type other than 0 falls into the default branch of onItemClick. In the program, the fragment gives its adapter an action listener built with type 1. That listener uses this branch to open the image gallery. Today the branch checks file.getImages().length != 0. If that holds, it builds a String array of the same length, copies getUrl() of every image into it in order, and starts ImagesActivity with the array under the "images" extra. If the length is zero, it returns without doing anything.

There are two weaknesses in this. First, a file with no images gives the user nothing. The tap is silently ignored, and the user cannot tell whether the app failed or whether there was simply nothing to open. The row-button branch already handles the matching case for phone numbers. When file.getOwnerPhone() is null, it shows the short toast "شماره ای برای این فایل ثبت نشده است." instead of opening the number sheet. The image path has no such message, and users would expect it to behave the same way.

Second, the copy loop puts every getUrl() result into the array, whatever it is. If an image entry has a null or empty URL, that value still goes to ImagesActivity. The gallery then probably shows a blank or failed page for it. If every entry is unusable, the gallery opens with nothing real to show, and the silent no-op case is just replaced by an empty screen.

Both problems come from one decision: what counts as "an image to show". So I want one place that answers it. I am adding a private static helper, imageUrls(File), that returns the usable URLs of a file in their original order. It skips an image entry that is itself null and an entry whose URL is null or blank after trimming. It also treats a null array from getImages() as having no images. The default branch then asks for that array. If the array is empty, it shows a Toast with LENGTH_SHORT, matching the phone message. Otherwise it starts ImagesActivity exactly as before, with the array under "images".

I keep the URL strings themselves unchanged. The trim is used only to decide whether a value is blank, and the original string is what goes into the list. A URL with stray spaces around it may still be accepted by the gallery's loader, and altering what the server sent is not part of this task. The order is preserved because the helper walks the array by index, the same way the old loop did. Whatever page order the gallery relies on is therefore kept.

The message text lives in a private static final constant, NO_IMAGES_MESSAGE. Its wording follows the phone message: "تصویری برای این فایل ثبت نشده است." The other fixed toast texts in this file are inline literals. I considered an inline literal here too. A constant keeps the default branch short, it is private so no caller can come to depend on it, and it leaves the existing messages untouched.

I considered filtering in other places. The adapter could hide or disable the image action for files without images. That would mean changing another class, and it would not cover files whose entries exist but have blank URLs. ImagesActivity could also drop blank entries itself. But this listener is where the array is built, and doing it here is the only way to decide before the activity starts whether there is anything to show at all. The listener is the right owner of this decision.

The unused DEFAULT_POSITION local and the Objects.requireNonNull(fragment) call in the default branch stay as they are. Only the comment over the branch changes, because it says a file with no images does nothing, and that is no longer true. The new comment says that a file without a usable URL shows a message instead. It also restates the example so it matches the filtering. The file's header comment says that any non-zero type opens the item's images. I am extending it to say that the branch reports when there are none. Everything else in the header, including how delete and refresh reload through loadFiles, stays true.

The helper uses ArrayList and List, so java.util.ArrayList and java.util.List are imported next to the existing java.util.Objects. The helper reaches the URL through file.getImages()[i].getUrl(), the same call the old loop made. That way I never have to name the element type of the array. The result goes into a String array, as the old code did, so the "images" extra keeps the same type and ImagesActivity reads it as before.

Here are some concrete cases. Take a file with three images whose URLs are a, "" and c. Today the gallery receives a three-element array ["a", "", "c"], and the middle page is probably blank. With the change it receives ["a", "c"]. Take a file with zero images. Today the tap does nothing. With the change the user sees the short no-image toast and no activity starts. Take a file whose only image has a URL of "   ". Today the gallery opens with that one whitespace string. With the change the toast appears instead. One further difference a caller could notice: a null return from getImages() used to throw a NullPointerException on .length, and it now gives the toast.

Nothing changes for the other types. Type 0 still tells the row buttons apart by view id. The delete dialog still receives a listener built with type 3, and onConfirm still reacts to "OK", "UNAUTHORIZED" and "ERROR" with the same texts. onRefresh still calls fragment.loadFiles(). The type-3 and type-2 instances only reach onItemClick through the default branch if something ever routes clicks to them, and in that case they get the same improved behaviour.

A test should pin down the helper's contract. Order is preserved. Null entries, null URLs, empty URLs and whitespace-only URLs are all dropped. Accepted URLs come back unchanged, surrounding spaces included. A null or empty image array gives a zero-length array. At the listener level, a file with only blank URLs must start no activity and must show the toast. A file with mixed entries must start ImagesActivity with only the usable URLs under "images".

@@ -1,7 +1,8 @@
 /*
  * Handles user actions on a fragment listing the user's own files: delete results, item clicks and
  * swipe-to-refresh. The type given at construction picks the click behaviour: 0 handles the row's
- * buttons, and any other value opens the item's images. Deleting opens a dialog whose listener is
+ * buttons, and any other value opens the item's images, or says so when it has none worth showing.
+ * Deleting opens a dialog whose listener is
  * a new instance over the same fragment, so the server's answer comes back to onConfirm. Both a
  * successful delete and a refresh reload the list through the fragment's loadFiles.
  */
@@ -21,6 +22,8 @@
 import com.vallatia.amlakplus.view.ImagesActivity;
 import com.vallatia.amlakplus.view.MyFileFolderFileFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import estatedelete.ApiResponse;
@@ -34,6 +37,9 @@
 
 	public final int type;
 	public final MyFileFolderFileFragment fragment;
+
+	// Shown instead of the gallery when a file has no image with a usable URL.
+	private static final String NO_IMAGES_MESSAGE = "تصویری برای این فایل ثبت نشده است.";
 
 	public MyFileFolderListener(final MyFileFolderFileFragment fragment, final int type) {
 		this.type = type;
@@ -105,19 +111,18 @@
 				}
 			default:
 				{
-					// Opens the image gallery when the file has images
+					// Opens the image gallery when the file has images with usable URLs
 					final MyFileFolderFileFragment fragment = this.fragment;
 					final int DEFAULT_POSITION = MyFileFolderFileFragment.DEFAULT_POSITION;
 					Objects.requireNonNull(fragment);
-					// A file with no images does nothing. For example, three images become a
-					// three-element array of URL strings, passed as "images".
-					if (file.getImages().length != 0) {
+					// A file without a usable image URL shows a short message instead of the
+					// gallery. For example, three images of which one has a blank URL become a
+					// two-element array of URL strings, passed as "images".
+					final String[] images = imageUrls(file);
+					if (images.length == 0) {
+						Toast.makeText(fragment.getContext(), NO_IMAGES_MESSAGE, Toast.LENGTH_SHORT).show();
+					} else {
 						final Intent intent = new Intent(fragment.getActivity(), ImagesActivity.class);
-						final int length = file.getImages().length;
-						final String[] images = new String[length];
-						for (int i = 0; i < length; i++) {
-							images[i] = file.getImages()[i].getUrl();
-						}
 						intent.putExtra("images", images);
 						fragment.startActivity(intent);
 					}
@@ -126,6 +131,29 @@
 		}
 	}
 
+	/*
+	 * Collects the URLs of the file's images for the gallery, in their original order. Missing
+	 * images and images whose URL is missing or blank are left out, since the gallery has nothing
+	 * to show for them; the URLs that are kept are passed on unchanged.
+	 */
+	private static String[] imageUrls(final File file) {
+		final List<String> urls = new ArrayList<>();
+		if (file.getImages() == null) {
+			return new String[0];
+		}
+		final int length = file.getImages().length;
+		for (int i = 0; i < length; i++) {
+			if (file.getImages()[i] == null) {
+				continue;
+			}
+			final String url = file.getImages()[i].getUrl();
+			if (url != null && !url.trim().isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[0]);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pulling to refresh runs the same load that follows a successful delete.
